The saved level can be written in a form that can never be read back. Progress is stored as a plain int, but it is read back as a byte. Once a player passes level 127, the stored "128" makes every later launch fail while the settings are read. The same happens with any damaged level record. A high-score record whose score part is not a number makes saving a new score fail. Stored numbers should always load: out-of-range levels should come back at the nearest valid level, and unreadable values should fall back to a default instead of stopping the game.

Progress goes through `saveProgress`, which writes `String.valueOf(level)` for any int. `storedLevel` reads it back with `Byte.parseByte`, and its own comment says that throws on anything outside -128 to 127. `GameScreen` saves `gameCanvas.savedLevel + 1`. Byte plus int is an int in Java, so a player who reaches the end of level 127 stores "128". On the next launch `startApp` calls `storedLevel`, and `NumberFormatException` escapes from it before the canvas exists. The record stays in the store, so the game fails on every launch after that. `Controller` also calls `storedLevel` and would fail the same way. A record that is damaged in any other way, such as non-digits or a number too long for an int, ends the same way.

The score list has the same weakness. `scoreOf` feeds whatever follows the last '&' straight into `Integer.parseInt`. A record with a bad tail throws out of `saveScore` while it searches for the new score's place. If a record has no '&' at all, `lastIndexOf` gives -1 and the whole name is parsed. Once that happens, no new score that does not beat every record above the damaged one can be saved.

The stored formats must stay as they are: level as decimal text, scores as "name&score", sound as "1"/"0". So the fix belongs on both sides of the level value and on the score read. I want one small helper that takes a stored string and returns its number kept within a minimum and maximum. It returns a fallback when the string is null or is not a whole number that fits an int. `storedLevel` and `scoreOf` both use it, so the two reads behave the same. `storedLevel` keeps its byte return type, because `Controller` and `startApp` assign the result straight to `GameCanvas.savedLevel`, which is probably a byte.

For the level I parse as an int and clamp to 0..`Byte.MAX_VALUE` instead of rejecting anything out of range. That way a "128" or "300" already in someone's store comes back as 127 and does not throw their progress away. Text that is not a number gives 0, the same value a missing record gives today. Negative values also become 0. Levels probably count up from 0, so a negative stored level is damage, not progress. On the writing side, `saveProgress` clamps to the same range, so what it stores is always something `storedLevel` reads back unchanged. Clamping only on read would also stop the failure, but then the stored text and the loaded level would disagree. Its unused `value` parameter stays, because `GameScreen` passes `0L`.

For scores, an unreadable score part counts as 0 with no upper or lower clamp. The damaged record stays in the list at a low rank. It is neither dropped nor allowed to stop the save. Readable records parse exactly as before, including names that contain '&'.

Two examples. With "128" stored under LEVEL, the present `storedLevel` throws from `startApp`; afterwards it returns 127. With "abc" stored, it throws today and returns 0 afterwards. `saveProgress(128, 0L)` writes "128" today and will write "127". A score record "anna&x1" makes `saveScore` throw today; afterwards it ranks as 0, so a new score of 5 is placed ahead of it.

Nothing else moves. The sound setting already treats anything other than "0" as on and never parses a number. `readSetting` and `writeSetting` are untouched, so the existing check that `readSetting("SOUND")` returns "0" still holds. The comments on `storedLevel` and `scoreOf` describe the throwing behaviour, so they need rewriting, and `saveProgress` gets a note about why it clamps.

A test should pin down these cases. A stored "128" loads as 127, "abc" and "-5" load as 0, and a missing record still loads as 0. `saveProgress(200, 0L)` followed by `readSetting("LEVEL")` gives "127". `saveScore` succeeds when the store already holds a record without a numeric score, and keeps the readable records in order.

@@ -159,15 +159,18 @@
 
 	static void saveProgress(int level, long value)
 	{
+		// storedLevel reads the level back as a byte, so the value is kept within 0 to
+		// Byte.MAX_VALUE; a stored "128" would otherwise be beyond what a byte can hold.
+		if (level < 0) level = 0;
+		if (level > Byte.MAX_VALUE) level = Byte.MAX_VALUE;
 		writeSetting("LEVEL", String.valueOf(level));
 	}
 
 	static byte storedLevel()
 	{
-		String level = readSetting("LEVEL");
-		// Byte.parseByte throws NumberFormatException on a value that is not a number from -128 to
-		// 127.
-		return level == null ? 0 : Byte.parseByte(level);
+		// A missing record or one that is not a number gives 0; a number outside 0 to 127 is
+		// brought to the nearest end, so a stored "128" loads as 127 instead of failing startApp.
+		return (byte) parseStored(readSetting("LEVEL"), 0, Byte.MAX_VALUE, 0);
 	}
 
 	// Keeps the ten best "name&score" records, highest first.
@@ -199,8 +202,9 @@
 
 	static int scoreOf(String record)
 	{
-		// Only the digits after the last '&' are read, so a name may itself contain '&'.
-		return Integer.parseInt(record.substring(record.lastIndexOf('&') + 1));
+		// Only the digits after the last '&' are read, so a name may itself contain '&'. A record
+		// whose score part is not a number counts as 0 instead of stopping saveScore.
+		return parseStored(record.substring(record.lastIndexOf('&') + 1), Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
 	}
 
 	// Each setting is the one record of its own store; null when none was written.
@@ -219,4 +223,22 @@
 		else store.writeName(value);
 		store.close();
 	}
+
+	// The whole number in a stored value, kept within min and max; fallback when the value is
+	// null or is not a whole number that fits in an int.
+	static int parseStored(String value, int min, int max, int fallback)
+	{
+		if (value == null) return fallback;
+		int n;
+		try
+		{
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (n < min) return min;
+		if (n > max) return max;
+		return n;
+	}
 }
